A confirm dialog does not keep the actions it was built with. Its title, message and button texts are fixed once it is built, but if the same builder is then given a new positive or negative action, the older dialog runs the new one. A user can read one question and trigger the answer to another. Each dialog should run the actions that were set when it was built, for both buttons. Setters called afterwards should affect only dialogs built later. Values already set should still carry over to the next dialog, and existing calls should keep compiling.

The builder treats its two kinds of state differently. In build(), title, message, positiveText and negativeText are handed to AlertDialog.Builder as values, so the finished dialog owns them. The actions are not handed over. The negative button's lambda reads onNegative from the builder when it is tapped, and the positive button gets an ActionClickListener holding the builder itself, which leads to onDialogButtonClick reading builder.onPositive at that same late moment. So a dialog shows the texts of its build time but runs whatever actions the builder holds at the time of the tap.

Take a builder with the message "Call the dispatcher?" and an action A, and build a first dialog. Then set the message "Address lookup is unavailable" and an action B, and build a second. Tapping the positive button of the first dialog today shows the dispatcher question and runs B, because onPositive has been replaced. The negative side is the same: build with "No" and action C, call setNegativeAction with D, and "No" on the older dialog runs D. With the actions fixed at build time, the first dialog runs A and C, and the second runs B and D.

This matters because holding on to a built dialog is normal here. AlertDialogHolder exists so that a screen can show and dismiss a dialog after it was made, and the main screen stores the result of create() in a field. That screen also sets texts for more than one dialog through a variable named confirmDialogBuilder. Whether that is one shared instance still has to be checked, but nothing in the class warns against sharing one, so the class should behave sensibly when it happens.

For the negative button alone, a local copy of onNegative would do. The positive button is harder: the click listener casts its target to ConfirmDialogBuilder and passes it to onDialogButtonClick, so the target has to stay a builder. I could bypass that listener with a plain lambda, but that would leave onDialogButtonClick behind as a second, unused route for the same click. Handing the listener a private copy of the builder, taken at the start of build(), keeps both the listener and the signature of onDialogButtonClick as they are, and the negative lambda can read from the same copy.

The copy takes the texts as well as the actions, although only the actions are read from it later. A builder that silently lacked its title or button texts would be a trap for the next person who uses it, and four more assignments are cheap. The cost is that a new field must also be added to the copy, so the function sits next to build() and create() and its comment says what it is for. Since create() simply calls build(), it gets the same behaviour.

Some things deliberately stay. Actions that are not replaced still carry over to the next dialog from the same builder, just as texts do. A missing action still does nothing, and the positive click still runs the action before dismissing. The one difference a caller can notice is that an action set after build() no longer reaches the dialog already made. Code that builds first and attaches its action afterwards would lose it; that is probably not done, but the call sites deserve a look. The comments on the class, on build(), on the click handler and on the holder should state the rule.

A test should build two dialogs from one builder with different actions, tap the positive button of the first and expect only the first action, then do the same for the negative button. It should also set an action after building and check that the existing dialog ignores it while the next one uses it. A last case should build twice without changing the actions and expect both dialogs to run the same one.

@@ -7,6 +7,9 @@
 /**
  * Builds a confirm dialog: title, message, a positive button with its action and an optional
  * negative one. The screens name the same setters in several forms; all are here.
+ *
+ * One builder may make several dialogs. What is set carries over to the next one, but a dialog
+ * that is already built keeps the texts and actions it was built with.
  */
 class ConfirmDialogBuilder(private val context: Context) {
     private var title: String? = null
@@ -33,24 +36,44 @@
     fun setNegativeAction(action: () -> Unit) = apply { onNegative = action }
     fun withOnDecline(action: () -> Unit) = setNegativeAction(action)
 
-    /** The dialog; the negative button shows only when it has a text. */
+    /**
+     * The dialog; the negative button shows only when it has a text. Its buttons run the actions
+     * set by now: a setter called later reaches only the dialogs built after it.
+     */
     fun build(): AlertDialogHolder {
+        val built = snapshot()
         val builder = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(positiveText ?: context.getString(android.R.string.ok), null)
-        negativeText?.let { builder.setNegativeButton(it) { _, _ -> onNegative?.invoke() } }
+        negativeText?.let { builder.setNegativeButton(it) { _, _ -> built.onNegative?.invoke() } }
         val dialog = builder.create()
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(ActionClickListener(2, this, dialog))
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(ActionClickListener(2, built, dialog))
         }
         return AlertDialogHolder(dialog)
     }
 
     fun create() = build()
 
+    /**
+     * This builder as it stands now, for the buttons of one dialog. The clicks come long after
+     * build(), when the setters may already have prepared the next dialog.
+     */
+    private fun snapshot() = ConfirmDialogBuilder(context).also {
+        it.title = title
+        it.message = message
+        it.negativeText = negativeText
+        it.positiveText = positiveText
+        it.onPositive = onPositive
+        it.onNegative = onNegative
+    }
+
     companion object {
-        /** The positive button's click: runs the positive action, then closes the dialog. */
+        /**
+         * The positive button's click: runs the positive action, then closes the dialog.
+         * For a built dialog, [builder] is the state it was built with.
+         */
         fun onDialogButtonClick(builder: ConfirmDialogBuilder, dialog: AlertDialog) {
             builder.onPositive?.invoke(dialog)
             dialog.dismiss()
@@ -58,7 +81,7 @@
     }
 }
 
-/** A built dialog that a screen shows and dismisses. */
+/** A built dialog that a screen shows and dismisses; its builder no longer changes it. */
 class AlertDialogHolder(val dialog: AlertDialog) {
     fun show() = dialog.show()
     fun dismiss() = dialog.dismiss()
